The consent form only ever offers personalized or non-personalized ads. There is no way to offer an ad-free choice, and the form's close handler drops the ad-free preference it is handed. A screen that sells an ad-free upgrade cannot let the user pick it from the form and find out about that choice. I want callers who want it to turn on an ad-free choice in the form and be told when the user takes it. Callers that don't opt in should see exactly the same form and callbacks as today.

Today showConsentForm builds the form with withListener, withPersonalizedAdsOption and withNonPersonalizedAdsOption in one chain ending in build(), stores it in consentForm and calls load(). The listener shows the form once it loads. When the form closes, it stores the chosen status through updateConsentStatus and switches on it, firing onPersonalizedAds or onNonPersonalizedAds. The onConsentFormClosed callback also receives a Boolean userPrefersAdFree, but nothing reads it. Since the form never offers the ad-free option, that flag carries no useful information today, and the ad-free path of the consent SDK is simply unreachable.

The gap matters for an app that could sell an ad-free version. The SDK's form supports a third button for that, and the builder has a matching option, but this manager gives no way to turn it on. Even if it did, the close handler would store the status and, for anything other than the two handled cases, say nothing. The comment above that switch says as much: the caller hears nothing for that request.

ConsentCallback is the obvious place to report the new outcome, but I don't want to add a method to it. Several places implement it as an anonymous class: the interstitial view, the rewarded video view and a settings test. A new abstract method would stop all of them from compiling. A default method would avoid that, but this file relies on nothing newer than anonymous classes, and I would rather not make the interface depend on it. A separate, small AdFreeCallback interface with one method, onAdFreeChosen, keeps the existing contract untouched. It also gives a natural switch: the option is offered only when a caller has supplied somewhere to send the answer.

So the manager gains a field adFreeCallback, null by default, set through a public setAdFreeCallback. Setting it to null turns the option off again. I also add isAdFreeOptionEnabled, so a screen can decide whether to show upgrade wording next to the form. The constructor stays as it is, which matters because the main menu constructs the manager with a null ConsentCallback and then calls isConsentRequired and showConsentForm directly. That caller never sets the new callback, so its form keeps exactly the two options it has now.

Inside showConsentForm I split the builder chain. The chain up to withNonPersonalizedAdsOption still runs exactly as before. Then, only when an ad-free callback is present, withAdFreeOption is applied to the builder, and consentForm is assigned from builder.build(). The order of the existing options doesn't change, and consentForm is still assigned before load() is called. The load listener calls consentForm.show() on the field, so that part keeps working unchanged.

One subtlety is timing. The form is loaded asynchronously and can stay open for a long time. If the listener read the field adFreeCallback when the form closes, a caller that cleared it in between would get a form showing the ad-free button and then no report of the choice. The reverse case would consult a callback the form never offered. To keep the offered options and the dispatch consistent, I capture the field once, into a final local adFreeChoice, before building. That local decides both whether withAdFreeOption is applied and who is told on close. It has to be final anyway for the anonymous listener to read it.

In onConsentFormClosed, the status is still stored first, exactly as now, so getInstance reads afterwards see what the form returned. Then, if userPrefersAdFree is Boolean.TRUE and adFreeChoice is non-null, onAdFreeChosen fires and the handler returns before the switch. I use Boolean.TRUE.equals rather than unboxing because the parameter is a boxed Boolean and a null would otherwise throw. A null or false flag falls through to the existing switch unchanged.

The ad-free check takes priority over the status because the status that comes back alongside an ad-free choice is probably UNKNOWN. The user has not granted either kind of ads, and today that status would produce silence. Even if the SDK returned a definite status together with the flag, the user's last explicit act was choosing ad-free. Reporting personalized ads at that point would be wrong, so the ad-free callback fires alone.

Take a form shown with the option enabled, where the user picks ad-free and the handler receives UNKNOWN with userPrefersAdFree true. Under the present lines, UNKNOWN is stored and no callback fires at all. Under the new lines, UNKNOWN is still stored and onAdFreeChosen fires once, with nothing sent to the ConsentCallback. Now take a manager where setAdFreeCallback was never called, and the user picks NON_PERSONALIZED with userPrefersAdFree false. Today that stores NON_PERSONALIZED and calls onNonPersonalizedAds. After the change, the builder skips withAdFreeOption, the flag check fails, and the same switch produces the same onNonPersonalizedAds.

There is a corner where the flag is true but no ad-free callback was captured. That should not happen, because the option is only offered when the callback exists. If the SDK ever reported it anyway, the code falls back to today's behaviour of dispatching on the status. That seems safer than inventing an outcome for a caller who never asked for one.

requestConsentUpdate does not need to change. It only reaches the form through showConsentForm when the status is UNKNOWN and the request is in the EEA or unknown. The form it shows picks up the ad-free option automatically when the caller has set one. Its direct PERSONALIZED and NON_PERSONALIZED branches, and the onFailedToUpdateConsentInfo path, keep their current callbacks. onConsentFormError also still goes to onConsentError only, since a form that failed to load produced no choice of any kind.

Several comments become false and need updating. The class header describes the form path as dispatching on the status the user picks. It should also mention the ad-free choice when a caller has asked for that option. The ConsentCallback comment promises that at most one of its methods fires per request. That remains true, but it should say that none of them fires when the user chooses ad-free. The comment in onConsentFormClosed about the caller hearing nothing must now say that this applies only outside the ad-free case.

A test should pin down three things. First, a manager with no ad-free callback builds a form without the ad-free option and dispatches exactly as before. That covers the main menu and the two ad views. Second, with a callback set, closing the form with the ad-free flag set calls onAdFreeChosen once, calls no ConsentCallback method, and still stores the returned status in ConsentInformation. Third, clearing the callback after showConsentForm but before the form closes still delivers the choice to the captured callback. Another case is worth having too: a null userPrefersAdFree must not throw and must follow the status switch.

The change stays within this class's job of turning the consent SDK's answers into outcomes for callers. It adds no new request to the SDK and leaves the publisher id and privacy URL as they are. It also touches nothing that is stored beyond the status the form already returns and the file already saves.

@@ -4,7 +4,8 @@
  * whatever comes back and maps it to a personalized or non-personalized callback. An UNKNOWN
  * status leads to the consent form when the request location is in the EEA or unknown, and to
  * personalized ads otherwise. The form path loads the form, shows it once loaded and dispatches on
- * the status the user picks, while a failure on either path ends in onConsentError.
+ * the status the user picks, or reports the ad-free choice when the caller has asked for that
+ * option, while a failure on either path ends in onConsentError.
  */
 package apps.sm.zombie_attack.ads;
 
@@ -34,11 +35,16 @@
      */
     private ConsentForm consentForm;
     private ConsentCallback callback;
+    /**
+     * When non-null, the consent form offers an ad-free choice and reports it here. Null by
+     * default, so the form keeps only the personalized and non-personalized options.
+     */
+    private AdFreeCallback adFreeCallback;
 
     public interface ConsentCallback {
         /**
-         * At most one of these methods is called per request; onConsentError when no status could
-         * be resolved.
+         * At most one of these methods is called per request, and none when the user picks the
+         * ad-free option in the form; onConsentError when no status could be resolved.
          */
         void onPersonalizedAds();
         void onNonPersonalizedAds();
@@ -46,11 +52,39 @@
     }
 
     /**
+     * Receives the ad-free choice from the consent form. Only used when set through
+     * setAdFreeCallback; without it the form offers no ad-free option.
+     */
+    public interface AdFreeCallback {
+        /**
+         * Called instead of the ConsentCallback methods when the user closes the form preferring
+         * an ad-free version of the app.
+         */
+        void onAdFreeChosen();
+    }
+
+    /**
      * callback may be null; every dispatch below checks it first.
      */
     public AdConsentManager(Context context, ConsentCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Enables the ad-free option in forms built by later calls to showConsentForm. Passing null
+     * turns the option off again, which is also the default. A form that is already showing keeps
+     * the options and callback it was built with.
+     */
+    public void setAdFreeCallback(AdFreeCallback adFreeCallback) {
+        this.adFreeCallback = adFreeCallback;
+    }
+
+    /**
+     * Whether the next consent form will offer the ad-free choice.
+     */
+    public boolean isAdFreeOptionEnabled() {
+        return adFreeCallback != null;
     }
 
     /**
@@ -123,7 +157,11 @@
         }
 
 
-        consentForm = new ConsentForm.Builder(context, privacyUrl)
+        // Captured once so the offered options and the dispatch on close agree, even if the
+        // ad-free callback is changed while the form is open.
+        final AdFreeCallback adFreeChoice = adFreeCallback;
+
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -136,10 +174,16 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // The chosen status is stored before dispatch. A status other than the two
-                        // handled cases is stored but fires no callback, so the caller hears
-                        // nothing for that request.
+                        // The chosen status is stored before dispatch. When the ad-free option was
+                        // offered and the user takes it, only the ad-free callback fires. Otherwise
+                        // a status other than the two handled cases is stored but fires no
+                        // callback, so the caller hears nothing for that request.
                         updateConsentStatus(consentStatus);
+
+                        if (Boolean.TRUE.equals(userPrefersAdFree) && adFreeChoice != null) {
+                            adFreeChoice.onAdFreeChosen();
+                            return;
+                        }
 
                         // Notify callback about user's choice
                         switch (consentStatus) {
@@ -165,8 +209,11 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (adFreeChoice != null) {
+            builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
 
         // Loading is asynchronous; the form appears from onConsentFormLoaded, not from this call.
         consentForm.load();
